On the daily punch screen, getting a record's details out of the app is awkward. The only way to copy anything is to tap a row, then pick the copy item in the dialog. That copies the location text alone, and it copies neither the punch time nor the coordinates. A supervisor who wants to paste a punch into a message has to piece it together by hand. A long press on a row should copy that row's punch time, location and coordinates in one step, and briefly show what was copied. A tap should still open the existing dialog unchanged.

Today the handler binds the rows and installs only an item click listener on the list. That listener reads latLng and location at position - 1 and opens one of four dialogs. In every dialog the first item copies the location string to the clipboard and nothing else. The punch time is in punchTime[position - 1], and the coordinates are in latLng[position - 1] unless the row holds the sentinel NoLatLng. Neither can be copied at all. This screen installs no long-press handler of its own, so a long press is an unused gesture.

I want a long press that copies the whole row. I will keep the tap dialogs as they are. Their item arrays live in resources, and each branch maps indexes to actions (0 copies, 1 maps or shows the photo, 2 shows the photo). Adding a "copy everything" entry would mean changing four resource arrays and shifting those indexes. That is far more disruptive than a separate gesture. A long-click listener next to the click listener, inside the same flag_getData branch of the handler, gets re-registered on every successful load and reload, just as the click listener does.

The work goes into a private helper, copyRowToClipboard, that takes the array index. The listener passes position - 1, matching the offset the click listener already uses for the pull-to-refresh header. The helper returns a boolean that the listener returns directly. Returning true consumes the long press, so the tap dialog does not open as well. Returning false leaves the gesture alone. That covers a long press on the header, where the index is -1, and any index at or past punchTime.length.

The copied text is built from the parallel arrays, one field per line. The first line is the punch time, trimmed. Next comes the location, but only when it has content after trimming. The parser replaces markup-like or over-long locations with a single space, and that space should not produce a blank line. Last come the coordinates, but only when latLng is non-null and not NoLatLng, because the sentinel means nothing to someone pasting it. A slot the parser never filled can be null, for instance when the service sends fewer than four fields for a row. Such slots are skipped rather than written as "null". If nothing is left, the helper returns false and touches neither the clipboard nor the screen.

Feedback reuses what the screen already has. I will use the same deprecated text ClipboardManager the dialogs use, and a toast with the same centre-horizontal gravity and 50 offset as the error toasts. The toast shows the copied text itself, so I need no new string resource.

Take a row where punchTime holds "08:59", location holds "Main St" and latLng holds "25.03,121.56". A tap behaves as before and opens the map-and-copy dialog, and its copy item yields "Main St". A long press now puts "08:59\nMain St\n25.03,121.56" on the clipboard and shows that text in a toast. For a row with location " " and latLng "NoLatLng", a long press copies just "08:59".

There is one edge I am not fixing here. The reload thread reassigns the static arrays while the main thread may read them. That race already exists for the click listener, and the bounds check against the current punchTime.length at least keeps a stale index from overrunning. The comment on the parallel arrays says only the row click listener indexes them. It and the class header both need to mention the long press.

A test should check these cases. A long press at position 1 copies the first row's three fields and consumes the event. A long press at position 0 returns false and leaves the clipboard untouched. A NoLatLng row yields no coordinate line. A row with an all-space location and a null punch time copies only what is present, or returns false when nothing is. A tap afterwards should still open the same dialog as before.

@@ -6,6 +6,7 @@
  * latLng, picLocation) and a row list, setting flag_getData or flag_error. It then sends an empty
  * message to handler, which runs on the main thread: it binds the rows, or toasts the error and
  * finishes. Tapping a row opens a dialog to copy the location, open a map or view the photo.
+ * Long-pressing a row copies its punch time, location and coordinates at once.
  */
 package my.RalsaLia.com.report_view;
 
@@ -90,8 +91,8 @@
 	private static final String NAMESPACE = "http://www.itimex.com/";
 	
 	/**
-	 * Parallel arrays, one slot per returned row, filled by showReportData; the row click listener
-	 * indexes them with position - 1.
+	 * Parallel arrays, one slot per returned row, filled by showReportData; the row click and
+	 * long-press listeners index them with position - 1.
 	 */
 	private static String[] punchTime = null, location = null, latLng = null, picLocation = null;
 
@@ -504,6 +505,15 @@
 
 								}
 							});
+				// A long press copies the row's punch time, location and coordinates in one step,
+				// without opening the dialog.
+				getListView().setOnItemLongClickListener(
+						new AdapterView.OnItemLongClickListener() {
+							public boolean onItemLongClick(AdapterView<?> arg, View v,
+									int position, long id) {
+								return copyRowToClipboard(position - 1);
+							}
+						});
 			} else if (flag_error) {
 				Toast toast = Toast.makeText(reportDailyCheckin.this, errormsg,
 						Toast.LENGTH_LONG);
@@ -666,6 +676,37 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Copies one row's punch time, location and, when present, its coordinates to the clipboard as
+	 * separate lines, and shows the copied text in a toast. Returns false for an index outside the
+	 * loaded rows, such as the list header, or when the row holds nothing to copy.
+	 */
+	private boolean copyRowToClipboard(int index) {
+		if (punchTime == null || index < 0 || index >= punchTime.length)
+			return false;
+		StringBuilder sb = new StringBuilder();
+		if (punchTime[index] != null)
+			sb.append(punchTime[index].trim());
+		if (location[index] != null && location[index].trim().length() > 0) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(location[index].trim());
+		}
+		if (latLng[index] != null && !latLng[index].equals("NoLatLng")) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(latLng[index].trim());
+		}
+		if (sb.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast toast = Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 50);
+		toast.show();
+		return true;
+	}
+
 	// reload
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
